The cached sync dao always reloads every object of the user once a sync from the remote master comes back already finished. For a cache built with a small maximum size, that reads far more rows than the cache is meant to hold, and for callers that look up only a few objects it is work nobody asked for. Whoever builds the dao should be able to turn this reload off, with or without a size limit. The cache must still be emptied after every such sync, and daos built as today must behave as they do now.

The sync from the remote master to the local slave passes the call to the wrapped dao, calls resetCache(), and then, if the returned future is non-null and already done, calls super.getAllObjectsByUserId(userId). The existing comment says the list that comes back is unused; the call exists only to warm the cache and set the object count. Nothing lets the owner of the dao say that this warm-up is unwanted.

The cost shows most clearly next to the sized constructor. Its documentation says maxSize is the maximum number of objects saved, and recommends keeping it smaller than the number of objects in the wrapped DB. Someone who follows that advice has a cache that cannot hold everything, yet each finished sync asks for all of the user's objects. The reload makes good sense for an unbounded cache whose users list everything, and much less for a deliberately small one.

The two steps after the sync have different purposes, and only one should become optional. The reset is about correctness: the sync may replace local rows, so cached copies can no longer be trusted. The reload is about speed on the next full listing. I therefore leave resetCache() unconditional and put only the reload behind the choice. An option that skipped both would let stale objects be served, which is a different and worse thing to offer.

I considered inferring the choice from maxSize, for instance by never reloading when a limit is given. That would silently change daos already built with a limit, some of which may rely on the warm cache or the object count, and a limit larger than the user's data is a perfectly good reason to keep reloading. An explicit boolean at construction keeps the decision with the person who knows the access pattern. I also prefer it to a setter, because a final field cannot change between two syncs and needs no thought about which thread sees it. A parameter on the sync method itself is out, since that signature comes from ISyncMethods.

Each existing constructor therefore gains a counterpart that takes refillAfterSync, and the old ones delegate to it with true. The calls to super, and the check that rejects a wrapped dao that is not an ISyncMethods, move along with the new constructors, so there is still one check per super call and the old signatures reach it through delegation. The two three-argument forms differ in int against boolean as their last parameter, so an existing call that passes a size still resolves to the sized constructor.

Take a dao with maxSize 50 and a user with 400 stored objects, where the wrapped dao returns a finished future. Under the present lines the cache is reset and then all 400 objects are requested, although the cache is documented to save at most 50. With refillAfterSync false, the cache is reset and the method makes no request for the user's objects. With the four-argument constructor and true, or with the present three-argument one, the 400 are requested exactly as before.

Now take the same dao with a future that is still running, so isDone() is false. Under both the present and the new lines the cache is reset and no reload happens, whatever the flag says. This matters for safety too: a cache that is reset and not refilled is already a state this class leaves behind on the pending path, so turning the reload off introduces no new condition for later reads. They are probably served from the wrapped dao until the cache fills again, but the inherited read methods are worth a check on that point. A null result likewise keeps skipping the reload.

One consequence should be stated in the documentation: with the reload off, the object count is not set by the sync either. The first full listing afterwards will probably have to go to the wrapped dao. That is the trade the caller is choosing, so the parameter description and the comment on the sync method should both say so, and the present comment claiming that the refill runs only for a completed sync needs the second condition added.

Tests should use a wrapped dao that counts its calls. With a finished future, the default constructors should trigger the full read, and both new constructors with false should not. An object cached before the sync and altered by it must come back fresh in either mode, which pins the unconditional reset. A pending future should cause no full read with either value, and each new constructor should still throw the RuntimeException when given a dao that is not an ISyncMethods.

@@ -13,18 +13,33 @@
 
 /**
  * A {@link CachedDao} around a dao that also implements {@link ISyncMethods}; the sync calls are passed to the
- * wrapped dao.
+ * wrapped dao. By default the cache is refilled after a completed sync from the remote master; this can be turned
+ * off when the dao is created.
  */
 public class CachedISynchMethodsDao<T extends ITSOSyncDbObject> extends CachedDao<T> implements ISyncMethods<T> {
+
+    /** whether a completed sync from the remote master is followed by a refill of the cache */
+    private final boolean refillAfterSync;
 
     /**
      * creates a cached dao that is wrapped by another dao and will act as a buffer to the original dao
      * @param wrappedDao the dao to wrap
      */
     public CachedISynchMethodsDao(ITSOTimeUtil util, IGenericDaoImpl<T> wrappedDao) {
+        this(util, wrappedDao, true);
+    }
+
+    /**
+     * creates a cached dao that is wrapped by another dao and will act as a buffer to the original dao
+     * @param wrappedDao the dao to wrap
+     * @param refillAfterSync true to load all objects of the user into the cache after a completed sync from the
+     *                  remote master, false to leave the cache empty and the object count unset after it
+     */
+    public CachedISynchMethodsDao(ITSOTimeUtil util, IGenericDaoImpl<T> wrappedDao, boolean refillAfterSync) {
         // The check must follow super(...). Passing it is what makes the ISyncMethods casts below
         // hold.
         super(util, wrappedDao);
+        this.refillAfterSync = refillAfterSync;
         if (!(wrappedDao instanceof ISyncMethods<?>)) {
             throw new RuntimeException("cannot wrap a CachedISynchMethodsDao around a non ISyncMethods dao!");
         }
@@ -37,7 +52,22 @@
      *                  it is recommended to keep the size smaller the object count those are on the wrapped DB
      */
     public CachedISynchMethodsDao(ITSOTimeUtil util,IGenericDaoImpl<T> wrappedDao, int maxSize) {
+        this(util, wrappedDao, maxSize, true);
+    }
+
+    /**
+     * creates a cached dao that is wrapped by another dao and will act as a buffer to the original dao
+     * @param wrappedDao the dao to wrap
+     * @param maxSize maximum number of objects that will be saved by this dao.
+     *                  it is recommended to keep the size smaller the object count those are on the wrapped DB
+     * @param refillAfterSync true to load all objects of the user after a completed sync from the remote master,
+     *                  false to leave the cache empty and the object count unset after it. false suits a maxSize
+     *                  that is much smaller than the number of objects a user has
+     */
+    public CachedISynchMethodsDao(ITSOTimeUtil util, IGenericDaoImpl<T> wrappedDao, int maxSize,
+        boolean refillAfterSync) {
         super(util, wrappedDao, maxSize);
+        this.refillAfterSync = refillAfterSync;
         if (!(wrappedDao instanceof ISyncMethods<?>)) {
             throw new RuntimeException("cannot wrap a CachedISynchMethodsDao around a non ISyncMethods dao!");
         }
@@ -57,6 +87,10 @@
         return ((ISyncMethods<T>) wrappedDao).getAllAfterTimeStampFromRemoteSlave(userId, timeStamp);
     }
 
+    /**
+     * passes the sync to the wrapped dao and always resets the cache afterwards. The cache is refilled only if the
+     * sync is already completed and this dao was created to refill after a sync.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Future<QueryResult<DBResponse>> syncFromRemoteMasterToLocalSlave(String userId, long timeStamp)
@@ -66,9 +100,9 @@
         Future<QueryResult<DBResponse>> res = ((ISyncMethods<T>) wrappedDao).syncFromRemoteMasterToLocalSlave(userId,
             timeStamp);
         resetCache();
-        // The refill runs only for a completed sync. The returned list is unused: the call is made
-        // to refill the cache and set the object count.
-        if (res != null && res.isDone()) {
+        // The refill runs only for a completed sync, and only if refillAfterSync is set. The
+        // returned list is unused: the call is made to refill the cache and set the object count.
+        if (refillAfterSync && res != null && res.isDone()) {
             // refill the cache from the wrapped dao
             super.getAllObjectsByUserId(userId);
         }
